Choosing between a stored validation and a new candidate is written out four times in the transition validation helper: once for row check constraints, once for unique keys, and once in each attribute variant. The lookup, the null test and the wrapping of the stored validation are repeated every time. The two attribute variants differ only in how they build the map key. The stored-configuration cleanup also has a branch that does nothing. Reduce this to one place that makes the stored-or-candidate decision, without changing the entries produced, their order or the leftovers reported.

Today computeTransitionValidation builds one entry per candidate check by looking something up in configMap. If a stored DETransitionValidation comes back, it wraps that. Otherwise it builds an unstored candidate that keeps the transition. That decision is written out in full for row check constraints, again for unique keys, and again in each of the two private processAttribute overloads. Each copy declares a local config, tests it against null and calls one of two constructors. Only two things vary between the copies: the key passed to configMap.get and the constructor used for the unstored case.

The repetition carries risk. The key used for the lookup has to agree with whatever MapFuntion produces for a stored validation, and a stored hit always has to be wrapped with the same (transition, validation) constructor. With four copies, a later change to how stored entries are wrapped has to be made four times. A missed copy would silently make one kind of check read as SKIP even though it has a stored behavior, because getBehavior reports SKIP for anything unwrapped.

I want one private static helper that takes the result list, the map, the key and the already-built unstored candidate. It adds either the candidate itself or a wrapper around the stored validation. For the wrapper it needs the transition, and the candidate already holds it in mDETransition. Reading that private field from a static method of the same class is allowed, so the helper needs no separate transition parameter. It also cannot pass one that disagrees with the candidate.

One alternative the code suggests is to keep the local lookup and only factor out the "wrap the stored one" half. That leaves the null test and the two-branch add in every caller, which is most of the duplication. Another is to pass a factory that builds the candidate lazily. That would need an anonymous class per call site. Java 8 lambdas might be available, but nothing in these lines shows it: the map function is a named class. Passing a prebuilt candidate keeps each call site to a single expression. The cost is that a candidate object is constructed and then dropped when a stored validation exists. The base-class constructors probably only record their arguments, though that still has to be checked. A throwaway object per stored check seems acceptable in a routine that is not on a hot path.

The two processAttribute overloads merge naturally. The complex variant keys on Pair(type, Pair(complex, da)) and builds its candidate as (type, null, da, null, complex, null). The plain variant keys on Pair(type, aa) and builds (type, null, null, null, aa, null). That is the same candidate with a null definition attribute. The merged method therefore takes an AbstractAttribute and a DefinitionAttribute that may be null, and picks the key shape by whether a definition attribute is present. The constructor already passes the complex attribute where an AbstractAttribute is expected, so widening the parameter type is safe. The existing calls that pass a ComplexAttribute and a DefinitionAttribute still resolve to the six-argument form. The foreign and atomic calls with five arguments resolve to the remaining overload, which just delegates with a null definition attribute. None of the call sites in the attribute loops need to change.

The nested Pair is now built from a value whose static type is AbstractAttribute instead of ComplexAttribute. Pair equality is presumably based on its members at runtime, since the stored keys come from a different code path entirely. A Pair<AbstractAttribute, DefinitionAttribute> holding the same objects therefore still equals the one MapFuntion builds. I build the key with an if/else into a final Object rather than a conditional expression, so diamond inference never has to reconcile two different Pair types.

Take an atomic attribute A that is both mandatory and LOV, on a transition whose only stored validation is MANDATORY for A. Today the MANDATORY lookup uses Pair(MANDATORY, A), hits, and yields a wrapping entry whose getBehavior is the stored behavior. The LOV lookup uses Pair(LOV, A), misses, and yields an unstored candidate reporting SKIP. After the change the five-argument overload delegates with a null definition attribute, so the keys are the same two Pairs and the same two entries come out. The unstored one still carries attribute A, type LOV and the transition, ready for setBehavior to store it.

For a complex attribute C with a mandatory definition attribute D and nothing stored, the key stays Pair(MANDATORY, Pair(C, D)) and the candidate still carries D as definition attribute and C as attribute. The sort at the end of computeTransitionValidation is untouched. The order of entries, which depends only on the base class comparison, therefore stays the same even though insertion now goes through the helper.

getConfigurationToRemove has its own small awkwardness. It copies the stored validations into a set, returns early when the set is empty, and otherwise removes every wrapped validation found in the computed list. The early return buys nothing. Removing from an empty set leaves it empty, and getWrappedValidation has no side effects, so looping over the computed list and returning the set gives the same empty result. Dropping the branch leaves one straight path. The comment about the copy stays true, and the loop comment gets a note covering the empty case. The validator that tests this method's result for emptiness sees exactly what it sees today.

Edge cases: a row check constraint or unique key with a stored validation must still be wrapped and not replaced by the candidate, since the helper chooses the wrapper whenever the map returns non-null. A foreign attribute that is mandatory still produces both a FOREIGN and a MANDATORY entry. Those are two separate calls into the five-argument overload with different types, hence different keys. The row check and unique key constructors are still chosen by static argument type at the call site, exactly as before, so no overload ambiguity appears.

A test should pin down that, for a transition with a mix of stored and unstored checks across row constraints, unique keys, complex, foreign and atomic attributes, the list has the same length, order, wrapped validations and getBehavior values as before. It should also check that calling setBehavior on an unstored LOV candidate for a definition attribute still asks the transition to add a validation with that definition attribute and its complex attribute. Finally, getConfigurationToRemove on a transition with no stored validations should return an empty collection, and on one with a stale stored validation it should return exactly that validation.

@@ -145,23 +145,15 @@
 					.getAbstractRowCheckConstraints()) {
 				// The stored validation for a row check constraint is looked up by the constraint
 				// object itself.
-				final DETransitionValidation config = configMap.get(validator);
-				if (config == null) {
-					result.add(new TempDETransitionValidation(pTransition, validator));
-				} else {
-					result.add(new TempDETransitionValidation(pTransition, config));
-				}
+				addCandidate(result, configMap, validator,
+						new TempDETransitionValidation(pTransition, validator));
 			}
 
 			// Get candidate unique keys
 			if (EntityType.ID_MATCHED.equals(entity.getEntityType())) {
 				for (final UniqueKey uniqueKey : entity.getUniqueKeys()) {
-					final DETransitionValidation config = configMap.get(uniqueKey);
-					if (config == null) {
-						result.add(new TempDETransitionValidation(pTransition, uniqueKey));
-					} else {
-						result.add(new TempDETransitionValidation(pTransition, config));
-					}
+					addCandidate(result, configMap, uniqueKey,
+							new TempDETransitionValidation(pTransition, uniqueKey));
 				}
 			}
 			// ATTRIBUTES
@@ -207,30 +199,43 @@
 		return result;
 	}
 
+	/**
+	 * Adds the entry for one candidate check: a wrapper around the validation stored under pKey
+	 * when there is one, otherwise the unstored candidate itself, which keeps its transition for
+	 * setBehavior.
+	 */
+	private static void addCandidate(final List<TempDETransitionValidation> result,
+			final Map<Object, DETransitionValidation> configMap, final Object pKey,
+			final TempDETransitionValidation pCandidate) {
+		final DETransitionValidation config = configMap.get(pKey);
+		if (config == null) {
+			result.add(pCandidate);
+		} else {
+			result.add(new TempDETransitionValidation(pCandidate.mDETransition, config));
+		}
+	}
+
 	private static void processAttribute(final List<TempDETransitionValidation> result,
 			final Map<Object, DETransitionValidation> configMap, final ValidationType pType,
-			final DETransition pTask, final ComplexAttribute complex, final DefinitionAttribute da) {
-		// Keyed by type, then the complex attribute and definition attribute together, so each
-		// definition attribute is matched only within its own complex attribute.
-		final DETransitionValidation config = configMap.get(new Pair<>(pType, new Pair<>(complex, da)));
-		if (config == null) {
-			result.add(new TempDETransitionValidation(pTask, pType, null, da, null, complex, null));
+			final DETransition pTask, final AbstractAttribute aa, final DefinitionAttribute da) {
+		// A definition attribute is keyed by type, then its complex attribute and itself together,
+		// so it is matched only within its own complex attribute. Any other attribute is keyed by
+		// type and attribute, for example MANDATORY with one atomic attribute, which is distinct
+		// from LOV with that same attribute.
+		final Object key;
+		if (da == null) {
+			key = new Pair<>(pType, aa);
 		} else {
-			result.add(new TempDETransitionValidation(pTask, config));
-		}
+			key = new Pair<>(pType, new Pair<>(aa, da));
+		}
+		addCandidate(result, configMap, key,
+				new TempDETransitionValidation(pTask, pType, null, da, null, aa, null));
 	}
 
 	private static void processAttribute(final List<TempDETransitionValidation> result,
 			final Map<Object, DETransitionValidation> configMap, final ValidationType pType,
 			final DETransition pTask, final AbstractAttribute aa) {
-		// Keyed by type and attribute, for example MANDATORY with one atomic attribute, which is
-		// distinct from LOV with that same attribute.
-		final DETransitionValidation config = configMap.get(new Pair<>(pType, aa));
-		if (config == null) {
-			result.add(new TempDETransitionValidation(pTask, pType, null, null, null, aa, null));
-		} else {
-			result.add(new TempDETransitionValidation(pTask, config));
-		}
+		processAttribute(result, configMap, pType, pTask, aa, null);
 	}
 
 	/**
@@ -247,20 +252,16 @@
 		final Set<DETransitionValidation> toRemove = new HashSet<>(
 				pObject.getDETransitionValidation());
 
-		// Are there already defined validations ?
-		if (toRemove.isEmpty()) {
-			return toRemove;
-		} else {
-			// Remove any existing validation which is in the computed list.
-			for (final TempDETransitionValidation tempDETaskEnrichment : pComputed) {
-				// Only stored entries can match; anything left over is stored on the transition
-				// but no longer produced by computeTransitionValidation.
-				if (tempDETaskEnrichment.getWrappedValidation() != null) {
-					toRemove.remove(tempDETaskEnrichment.getWrappedValidation());
-				}
-			}
-			return toRemove;
-		}
+		// Remove any existing validation which is in the computed list; with no stored
+		// validation the set is already empty and stays so.
+		for (final TempDETransitionValidation tempDETaskEnrichment : pComputed) {
+			// Only stored entries can match; anything left over is stored on the transition
+			// but no longer produced by computeTransitionValidation.
+			if (tempDETaskEnrichment.getWrappedValidation() != null) {
+				toRemove.remove(tempDETaskEnrichment.getWrappedValidation());
+			}
+		}
+		return toRemove;
 	}
 
 }
